Opening the friendship screen with `args.isDeveloper` set is meant to be a harmless preview, but parts of it still act on the real account. An invitation link with a game id can accept an offer, use a wildcard or create a match. OK on the bonus screen marks the bonus as seen and claims daily rewards, and OK on the invited-by screen marks the deeplink as seen. Developer previews should change none of this: show a match only if one is already active, and let OK simply close the screen, without opening Home or a lobby. Normal users must see no difference.

The header comment says that with `args.isDeveloper` set, several actions wait a fixed delay instead of calling the managers. The word "several" is accurate, and it is also the problem. Three paths in this class never look at the flag before they do real work: the match lookup for an invitation link, OK on `InvitationAccepted`, and OK on `InvitedBy`. Someone who opens the screen only to look at it can therefore alter the account they are signed in with.

The link path is the most surprising, because it acts before any button is pressed. When `args.gameId` resolves to a game package, the branch calls `createMatch` with the wildcard id and the match offer id. The comment on that function says it tries the offer, then the wildcard, then an active match, and finally creates a new match. Three of those four sources change something. The inviting user is a real user as well, so a preview can probably leave that person with a match nobody intended to start.

The two OK paths are simpler. For `InvitationAccepted`, the code emits the busy state and then launches a coroutine that calls `markInvitationBonusAsSeen`, navigates to `ScreenName.Home`, calls `claimDailyRewards` and closes the destination. For `InvitedBy`, it calls `setFriendshipDeeplinkSeen` whenever there is an inviting user, and then either closes or opens the lobby. Nothing in either block depends on `args.isDeveloper`.

For the link, I want the preview to keep the one source that only reads. `activeMatch` already exists as a separate function taking the actor's user id, the inviting user and the game id, and all three are at hand in the branch. With developer args I call it directly, and otherwise I call `createMatch` with exactly the arguments it gets today. Its result is passed to `InvitedBy` in the same way, and a null match context is a value that state already accepts, since a link without a game id produces one.

Take developer args with `gameId` "g1", no wildcard, no offer and no active match against the inviting user. Today `createMatch` runs out of existing sources and creates a new match, so the state carries that match. With the new branch, `activeMatch` finds nothing, `matchContext` is null, and the screen shows the inviting user and the game package alone. The same link opened without developer args still goes through `createMatch` and gets its match.

This has a cost. A developer who wants to see the invited-by screen with a match needs an active match against that user first. I accept that, because the alternative is to build a fake match context by hand, which would tie this class to the shape of a type it otherwise only passes along. A preview that shows slightly less is better than one that creates games for other people.

I also considered passing the flag into `createMatch` and checking it there. That function would then have to skip the offer, the wildcard and the creation step one by one, leaving a function named `createMatch` whose preview mode creates nothing. Choosing at the call site keeps its contract intact. I add a sentence to its comment saying that developer args do not come here, so that nobody later assumes the preview is covered inside it.

For the OK handlers, the flag adds another level to blocks that already sit deep inside `mapEventToState`, and the `InvitedBy` block has several conditions of its own. The neighbouring branches for `Accept` and `Request` each hand over to a function that takes the state, so I give these two the same treatment. `claimInvitationBonus` extends `FlowCollector<FriendshipState>` because it has to emit the busy state, while `confirmInvitedBy` emits nothing and can be a plain private function.

In `claimInvitationBonus`, the busy state is emitted first in both modes, so the preview still shows how the button looks while it works. With developer args it then waits one second and closes the destination. For example, OK on an `InvitationAccepted` state today marks the bonus, opens Home and claims the rewards even in a preview. With the new function, a developer sees busy for one second and then the screen closes, while `markInvitationBonusAsSeen`, the Home navigation and `claimDailyRewards` are all skipped.

I skip the Home navigation deliberately, although it writes nothing by itself. It belongs to the sequence that delivers the reward, and a developer who opened a preview most likely wants to return to where they were. The same reasoning applies to the lobby in `confirmInvitedBy`. With a game package and a null match context, OK currently marks the deeplink and opens the lobby. In a preview it now only closes, and this matters more than before because a null match context becomes the usual preview case.

`confirmInvitedBy` does not wait before closing. `InvitedBy` is constructed with an inviting user, a package and a match context, and this path shows no busy state today, so a pause would only look like an unresponsive button. Because the developer check comes first, it covers every combination of fields, including a missing inviting user or a missing package.

The order of operations for normal users must not move. The reward sequence stays on `application.coroutineScope`, with marking first, then Home, then claiming, then closing. The invited-by sequence still marks the deeplink before it decides between closing and opening the lobby. The developer delay, by contrast, runs inside the flow itself. If collection is cancelled during that second, nothing is left half done, so it does not need the longer-lived scope.

Two comments need attention besides the one on `createMatch`. The header should no longer say "several actions", because the promise becomes general: a preview changes no data through the managers. The comment above the game package lookup says that OK on a state without a package only marks the deeplink as seen and closes, which stops being true for developer args, so it has to mention that case. The screen is created through `FriendshipBloc(destination)`, and none of this touches the constructor.

A test should use a link with a game id, a wildcard id and an offer id under developer args, and check that no offer is accepted, no wildcard is used and no match is created. A second one should press OK on `InvitationAccepted` and on `InvitedBy` under developer args, and check that the destination closes while the bonus, reward and deeplink calls never happen. The same three scenarios without the flag should pin down today's calls and their order, since that is the behaviour most easily disturbed by moving the two handlers.

@@ -5,7 +5,8 @@
  * needs is missing. For an invitation link, it may also find or create a match with the inviting
  * user before publishing. OK, Cancel and Back events become flows that act on whichever state is
  * current: accepting, requesting, claiming a bonus or closing. When args.isDeveloper is set,
- * several actions wait a fixed delay instead of calling the managers.
+ * the screen is a preview that changes no data through the managers: such actions are skipped or
+ * replaced by a fixed delay, and an invitation link only shows a match that is already active.
  */
 package com.obledex.app.business.notifications.friendship.bloc
 
@@ -207,9 +208,22 @@
                         } else {
                             // Without a game id the package is null and no match is looked up, so
                             // InvitedBy has neither; OK then only marks the deeplink seen and
-                            // closes.
+                            // closes, or just closes with developer args.
                             val gamePackage = args.gameId?.let { application.gamePackageManager.gamePackage(it) }
-                            val matchContext = gamePackage?.let { createMatch(user.userId, invitingUser, it, args.wildcardId, args.matchOfferId) }
+
+                            // Developer args only look for an active match, because every other
+                            // match source changes data for the actor or the inviting user.
+                            val matchContext = gamePackage?.let {
+                                if (args.isDeveloper) {
+                                    activeMatch(
+                                        actorUserId = user.userId,
+                                        invitingUser = invitingUser,
+                                        gameId = it.id
+                                    )
+                                } else {
+                                    createMatch(user.userId, invitingUser, it, args.wildcardId, args.matchOfferId)
+                                }
+                            }
 
                             updateState { FriendshipState.InvitedBy(invitingUser = invitingUser, gamePackage = gamePackage, matchContext = matchContext) }
                         }
@@ -317,19 +331,7 @@
                             acceptInvitation(state)
                         }
                         is FriendshipState.InvitationAccepted -> {
-                            // Shows busy, then runs the rest on the application's coroutine scope
-                            // rather than inside this flow. In order, it marks the bonus as seen,
-                            // opens Home, claims daily rewards and finally closes this
-                            // destination.
-                            emit(state.copy(isBusy = true))
-
-                            application.coroutineScope.launch {
-                                application.actorManager.markInvitationBonusAsSeen()
-                                application.navigator.navigate(ScreenName.Home)
-
-                                application.economyManager.claimDailyRewards()
-                                navigation.goBack(destination)
-                            }
+                            claimInvitationBonus(state)
                         }
 
                         is FriendshipState.Request -> {
@@ -337,25 +339,7 @@
                         }
 
                         is FriendshipState.InvitedBy -> {
-                            // Marks the link's deeplink as seen for the inviting user, then closes
-                            // if there is no game package. When matchContext is a MatchContext the
-                            // screen just closes; otherwise the package's lobby is opened.
-                            application.coroutineScope.launch()  {
-                                if (state.invitingUser != null) {
-                                    application.friendshipManager.setFriendshipDeeplinkSeen(state.invitingUser.userId)
-                                }
-
-                                if (state.gamePackage == null) {
-                                    application.navigator.goBack(destination)
-                                    return@launch
-                                }
-
-                                if (state.matchContext is MatchContext) {
-                                    application.navigator.goBack(destination)
-                                } else {
-                                    application.navigator.navigate(application.navigator.lobbyGame(gamePackage = state.gamePackage))
-                                }
-                            }
+                            confirmInvitedBy(state)
                         }
 
                         is FriendshipState.Accepted -> {
@@ -422,6 +406,60 @@
             }
 
             else -> emptyFlow()
+        }
+    }
+
+    /**
+     * Shows busy, then runs the rest on the application's coroutine scope rather than inside the
+     * flow. In order, it marks the bonus as seen, opens Home, claims daily rewards and finally
+     * closes this destination. Developer args wait one second and close without any of that.
+     */
+    private suspend fun FlowCollector<FriendshipState>.claimInvitationBonus(
+        state: FriendshipState.InvitationAccepted
+    ) {
+        emit(state.copy(isBusy = true))
+
+        if (args.isDeveloper) {
+            delay(1.seconds)
+            navigation.goBack(destination)
+            return
+        }
+
+        application.coroutineScope.launch {
+            application.actorManager.markInvitationBonusAsSeen()
+            application.navigator.navigate(ScreenName.Home)
+
+            application.economyManager.claimDailyRewards()
+            navigation.goBack(destination)
+        }
+    }
+
+    /**
+     * Marks the link's deeplink as seen for the inviting user, then closes if there is no game
+     * package. When matchContext is a MatchContext the screen just closes; otherwise the package's
+     * lobby is opened. Developer args only close the screen.
+     */
+    private fun confirmInvitedBy(state: FriendshipState.InvitedBy) {
+        if (args.isDeveloper) {
+            application.navigator.goBack(destination)
+            return
+        }
+
+        application.coroutineScope.launch {
+            if (state.invitingUser != null) {
+                application.friendshipManager.setFriendshipDeeplinkSeen(state.invitingUser.userId)
+            }
+
+            if (state.gamePackage == null) {
+                application.navigator.goBack(destination)
+                return@launch
+            }
+
+            if (state.matchContext is MatchContext) {
+                application.navigator.goBack(destination)
+            } else {
+                application.navigator.navigate(application.navigator.lobbyGame(gamePackage = state.gamePackage))
+            }
         }
     }
 
@@ -557,7 +595,8 @@
         )
     }
 
-    // Tries the match offer, then the wildcard, then an active match, and finally creates a new match
+    // Tries the match offer, then the wildcard, then an active match, and finally creates a new match.
+    // Not called with developer args, which use activeMatch alone.
     private suspend fun createMatch(
         userId: String,
         invitingUser: User,
